The items drawn by `itemRow` sit slightly off center under the overlaid content, because the last item also reserves a gap after it. Callers should be able to ask for a row without that final gap, while existing calls keep today's layout.

`itemRow` puts a `Row` inside a `Box` with `contentAlignment = Alignment.Center` and then emits `content()` into the same `Box`. The loop writes a `Spacer` of 8 dp after every `IndexedItem`, including the last. That final spacer counts towards the width of the `Row`, so the `Box` centers the items plus an empty 8 dp strip. The items themselves end up 4 dp towards the start of the row, relative to the center on which the content is placed.

The existing comment spells out that the last item has a spacer too, so I treat this as behaviour that callers may depend on. Dropping the spacer for everyone would make each row 8 dp narrower and could shift neighbouring layouts. A `trailingSpacer` parameter that defaults to `true` leaves the current result in place and lets a caller opt out. `Arrangement.spacedBy` on the `Row` would also remove the last gap, but the default case would then still need an extra spacer at the end. A condition around the existing `Spacer` is the smaller change.

Suppose each item is 20 dp wide and `count` is 3. Today the row is 84 dp wide: three items and three spacers. The items span the first 76 dp, so their midpoint is at 38 dp while the row's midpoint is at 42 dp. With `trailingSpacer = false` there are two spacers, the row is 76 dp wide and both midpoints are at 38 dp. With `count` 1 the width goes from 28 dp to 20 dp, because the only item is also the last one. A `count` of zero or less still skips the loop, so the flag has no effect there.

The new parameter goes last, so calls that pass only `count` and `key` should compile as they do now. The KDoc and the loop comment both have to describe the two cases, since the present comment promises three spacers for three items. A test should pin the row width for `count` 3 with the default and with `false`, and also check `count` 1 and 0 with `false`.

@@ -60,19 +60,31 @@
         )
     }
 
-    /** Lays out [count] items for [key] in a row, with the given content drawn over it. */
-    fun itemRow(count: Int, key: String): @Composable (@Composable () -> Unit) -> Unit = { content ->
+    /**
+     * Lays out [count] items for [key] in a row, with the given content drawn over it.
+     *
+     * Every item is followed by a spacer by default. If [trailingSpacer] is false, the last item
+     * has none, so the items themselves are centered under the content.
+     */
+    fun itemRow(
+        count: Int,
+        key: String,
+        trailingSpacer: Boolean = true,
+    ): @Composable (@Composable () -> Unit) -> Unit = { content ->
         Box(contentAlignment = Alignment.Center) {
             Row(
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top,
             ) {
-                // A count of zero or less draws no items; each item, the last one included, is
-                // followed by an 8 dp spacer, so count 3 gives three items and three spacers.
+                // A count of zero or less draws no items; each item is followed by an 8 dp spacer,
+                // the last one only if trailingSpacer is true, so count 3 gives three items and
+                // three spacers, or two spacers without the trailing one.
                 for (index in 0 until count) {
                     // Indices run from 0 to count - 1 and share the same key.
                     IndexedItem(key, index)
-                    Spacer(Modifier.width(8.dp))
+                    if (trailingSpacer || index < count - 1) {
+                        Spacer(Modifier.width(8.dp))
+                    }
                 }
             }
             // Emitted after the Row in the same Box, so it is drawn on top of the items and
